The list of NBT keys stripped from an animal before its DNA is stored is fixed. An addon or integration that keeps its own per-instance data on animals cannot keep that data out of syringe snapshots or out of the cloning machine's sanitising step. There should be a supported way to add extra keys to strip at runtime, while the built-in keys always keep being removed.

Today `sanitize` walks the private `STRIPPED_KEYS` array and calls `m_128473_` on the tag for each entry. Nothing else is removed. The array covers vanilla and Forge state such as "UUID", "Pos", "Brain", "ActiveEffects", equipment slots and "ForgeCaps". Any other top-level key that another mod writes into an animal's serialized NBT survives. `createEntitySnapshot` runs `sanitize` on the tag from `serializeNBT`, so such a key ends up inside the filled syringe. The cloning machine also calls `EmptySyringeItem.sanitize(entityTag)`, so the same key would pass through there as well. The array is private and final. The only fix today is to edit this class, which an addon cannot do.

I want a small public registration point, `registerStrippedKey(String)`, that adds a key to a second collection, and `sanitize` should strip those keys after the built-in ones. Because both extraction and the cloning machine already go through `sanitize`, one registry covers both paths without touching either caller. I keep `STRIPPED_KEYS` as it is rather than turning it into a mutable list. The built-in keys should not be removable by anyone, and the array stays a readable record of what the mod itself strips. A mutable set that starts with the built-ins would have allowed removals and blurred that line. An overload of `sanitize` that takes extra keys would push the choice onto each caller, and the two call sites could then drift apart.

The extra keys live in a set built with `ConcurrentHashMap.newKeySet()`. Mod setup work can run in parallel, and `sanitize` can be called from gameplay while an addon is still registering. A concurrent set makes both safe without locking. A set also means that registering the same key twice has no further effect, and it never strips a key twice. A null key is rejected by the set itself with a NullPointerException, which is the right failure for a programming error. A key that is already in `STRIPPED_KEYS` is harmless: removing a key that is already gone does nothing, which matches the existing comment that every key is tried whether or not the tag holds it. That comment needs to mention registered keys too. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Existing callers see no difference unless something registers a key. `extractDna` and the cloning machine compile and behave exactly as now. Only top-level keys are handled, the same as today, so nested data inside a kept compound is out of scope.

Take a tag holding "UUID", "Health" and an addon key "BondedOwner". Today `sanitize` leaves "Health" and "BondedOwner". With no registration, the new code gives the same result. After `registerStrippedKey("BondedOwner")`, only "Health" remains. A test should check that built-in keys are still removed, that a registered key is removed, that an unregistered unknown key survives, and that registering a key twice leaves the result unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmptySyringeItem extends Item {
 
@@ -40,12 +43,28 @@
         return entityData;
     }
 
+    // Extra keys registered at runtime, for example by addons whose per-instance entity data
+    // must not be copied into syringes or clones. Always stripped in addition to STRIPPED_KEYS.
+    private static final Set<String> EXTRA_STRIPPED_KEYS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers an additional top-level key for sanitize to remove, on top of STRIPPED_KEYS.
+     * Safe to call during parallel mod setup. Registering the same key again has no further effect.
+     */
+    public static void registerStrippedKey(String key) {
+        EXTRA_STRIPPED_KEYS.add(key);
+    }
+
     /**
      * Edits the given tag in place and returns nothing, so the caller must pass a tag it owns.
-     * Every key in STRIPPED_KEYS is tried whether or not the tag holds it.
+     * Every key in STRIPPED_KEYS and every key added through registerStrippedKey is tried
+     * whether or not the tag holds it.
      */
     public static void sanitize(CompoundTag tag) {
         for (String key : STRIPPED_KEYS) {
+            tag.m_128473_(key);
+        }
+        for (String key : EXTRA_STRIPPED_KEYS) {
             tag.m_128473_(key);
         }
     }
